The blood-pressure history draws systolic and diastolic as two lines, but the legend texts beside the chart only name them. To learn the usual level for a month, or its extremes, a user has to work through the readings by hand, and those are the figures people want from a month of measurements. The legend should also give each line's average, lowest and highest value for the month on display, in whole numbers and without words needing translation. If all values round to the same number, the average alone is enough. Months without readings keep the plain labels.

The chart legend consists of two text views, firstHint and secondHint. The constructor gives them the fixed strings history_blood_pressure_hint1 and history_blood_pressure_hint2. Nothing in the chart drawing touches them, so they read the same for a month with forty readings and a month with none. The numbers themselves appear only in the list of readings and as points on the lines, one pair per reading.

What someone wants from a month of blood pressure is mostly three figures per line: where it sits on average, how low it went and how high it went. All of that is already at hand in the loop that fills systolicCharts and diastolicCharts, because every reading that becomes a point passes through it. The need is therefore not for new data, only for a tally along the way and a place to show the result.

The legend is the right place. Each text already belongs to one line, so a figure placed next to it needs no further explanation of what it measures. The alternative the chart suggests is to draw the average as extra horizontal lines. That would put more entries into chartData beside the two that the code picks by index, and would still leave the reader estimating a number from a height. A separate summary block would need layout work outside this class.

I collect the figures in the same loop and under the same null check as the points. The alternative is a second pass over the list, but then two pieces of code would each decide which readings count, and they could drift apart. With one loop, a reading is in the average exactly when it is on the chart. To make that plain I read the systolic and diastolic values into two float locals and hand the same local to the point and to the tally. PointValue receives these values as floats already, so the locals lose nothing.

The tally is a small private nested class, ValueSummary, with a count, a sum, a lowest and a highest value. It is used twice, once per line, which saves having eight loose variables in setPressureLine. The first value sets both extremes; starting them at zero instead would make the lowest value come out as zero for every month. The sum is a double, so adding many floats does not wear away precision before the division.

Take a month with the readings 120/80 and 130/85. Today the lines get the points (0,120), (1,130) and (0,80), (1,85), and the legend shows its two labels and nothing else. With the new code the points are the same. The systolic label is followed by "Ø 125 (120–130)", and the diastolic one by "Ø 83 (80–85)", since the mean of 82.5 rounds up.

Now take a month with the single reading 118/76. A range of "118–118" would be noise, so when the lowest and highest round to the same whole number only the average is written: "Ø 118" and "Ø 76". I compare after rounding rather than before, because otherwise two values that differ by a fraction would still print a range with equal ends. Rounding keeps order, so the average can never appear outside the range printed next to it.

A month without readings has no average, and dividing by a count of zero would give a meaningless number. The summary therefore says whether it is empty, and in that case the text view gets only its label resource, exactly as the constructor does today. The null input that setPressureLine accepts goes the same way: it leaves the tallies untouched, so the legend loses its figures along with the points.

That last case matters more than it seems. If the legend were written only when there are readings, the figures of the previous month would stay beside an empty chart after a month change. So the legend is written on every redraw, with or without readings. A month that is still loading probably arrives here as a null list, and it then shows bare labels until its readings come in.

The wording has to work in every language the app supports, and a new translated string would mean touching resource files. I use the average sign Ø and an en dash, which need no translation, and format the numbers with the default locale so digits follow the user's settings. The sign is an ordinary Latin letter, so device fonts should have it. The patterns live in constants beside the separator, which makes it easy to move them to resources later if someone prefers words.

The labels need a little care too. Setting a text view from a resource id keeps any styling the string carries, while joining plain strings would drop it. I read the label with getText and join it through TextUtils.concat, so a styled label stays styled. Both label ids move into one method, showLegend, which the constructor also calls with two empty summaries. The texts right after construction are the same as now, and the link between a label and its line is written down in one place.

One assumption needs checking: that hint1 names the systolic line and hint2 the diastolic one. The order fits, as systolic is handled first everywhere in the drawing code, but the string contents have to confirm it, because a swap would put figures next to the wrong name. The other thing to look at is width. The legend texts grow by about fifteen characters, and on a narrow screen the layout probably has to wrap them; that should be tried on a small device with a large font.

The history screen creates this holder with a refresh layout, a list view and an empty view, and that constructor keeps its signature. The points and the axis setup are unaffected. The only difference anyone notices from outside is the longer legend text in months that have readings.

A test should pin down the legend text for the two example months, for an empty list and for null. It should also draw a month with readings followed by an empty one and check that both labels are bare again. A case with values that all share one number belongs there as well, to hold the form without a range. Finally, a month whose lowest value comes after the first reading, such as 130/85 followed by 110/70, guards the tracking of the extremes: it should give "Ø 120 (110–130)" and "Ø 78 (70–85)".

@@ -3,11 +3,14 @@
  * diastolic values. getData fetches the month and caches the result by month in pressureBeanMap.
  * It then calls setData, which reads the current month from the cache and feeds both the adapter
  * and the chart. A missing cache entry makes setData trigger an auto-refresh of the layout, and
- * the request's onFinish ends that refresh. The constructor sets the title and both hint texts of
- * the shared chart layout.
+ * the request's onFinish ends that refresh. The constructor sets the title of the shared chart
+ * layout. The two hint texts of that layout are the chart's legend: each names one line and, when
+ * the month on display has readings, adds that line's average, lowest and highest value. The
+ * legend is rewritten together with the chart.
  */
 package com.norravex.business.health.device.holder.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -36,6 +40,17 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class HistoryPressureHolder extends BaseHistoryHolder {
+
+    /**
+     * Legend figures: the average, followed by the lowest and highest value. Signs are used
+     * instead of words, so the text needs no translation.
+     */
+    private static final String SUMMARY_WITH_RANGE = "\u00D8 %1$d (%2$d\u2013%3$d)";
+    /**
+     * Used when the lowest and highest value are the same whole number.
+     */
+    private static final String SUMMARY_WITHOUT_RANGE = "\u00D8 %1$d";
+    private static final String LEGEND_SEPARATOR = "  ";
 
     private View empty;
     TextView typeTitle;
@@ -67,8 +82,8 @@
         pressureBeanMap = new HashMap<>();
 
         typeTitle.setText(R.string.history_blood_pressure);
-        firstHint.setText(R.string.history_blood_pressure_hint1);
-        secondHint.setText(R.string.history_blood_pressure_hint2);
+        // No readings yet, so the legend starts with its labels only.
+        showLegend(new ValueSummary(), new ValueSummary());
 
     }
 
@@ -92,7 +107,7 @@
 
     /**
      * The copy is sorted by the bean's own ordering, leaving the cached list, and so the adapter's
-     * order, unchanged. A null input gives an empty chart.
+     * order, unchanged. A null input gives an empty chart and a legend without figures.
      */
     private void setPressureLine(List<DeviceBloodPressureDataBean> beens) {
         List<DeviceBloodPressureDataBean> resultData = new ArrayList<>();
@@ -112,6 +127,9 @@
 
         List<PointValue> systolicCharts = new ArrayList<>();
         List<PointValue> diastolicCharts = new ArrayList<>();
+        // Filled along with the points, so the legend covers exactly the readings that are drawn.
+        ValueSummary systolicSummary = new ValueSummary();
+        ValueSummary diastolicSummary = new ValueSummary();
 
 
         // Each non-null reading adds a point at the same index to both lines, which keeps them
@@ -121,13 +139,18 @@
             for (int i = 0; i < resultData.size(); i++) {
                 DeviceBloodPressureDataBean bean = resultData.get(i);
                 if (bean != null) {
-                    systolicCharts.add(new PointValue(i, bean.getSystolicPressure()));
-                    diastolicCharts.add(new PointValue(i, bean.getDiastolicPressure()));
+                    float systolic = bean.getSystolicPressure();
+                    float diastolic = bean.getDiastolicPressure();
+                    systolicCharts.add(new PointValue(i, systolic));
+                    diastolicCharts.add(new PointValue(i, diastolic));
+                    systolicSummary.add(systolic);
+                    diastolicSummary.add(diastolic);
                 }
             }
         }
         systolicLine.setValues(systolicCharts);
         diastolicLine.setValues(diastolicCharts);
+        showLegend(systolicSummary, diastolicSummary);
 
         Axis axis = chartData.getAxisXBottom();
         List<AxisValue> listXs = new ArrayList<>();
@@ -142,6 +165,28 @@
 
         axis.setValues(listXs);
         lineChart.startDataAnimation(0L);
+    }
+
+    /**
+     * Writes both legend texts. It runs on every redraw, also for a month without readings, so
+     * that no figures of the previous month stay behind.
+     */
+    private void showLegend(ValueSummary systolic, ValueSummary diastolic) {
+        showLegendEntry(firstHint, R.string.history_blood_pressure_hint1, systolic);
+        showLegendEntry(secondHint, R.string.history_blood_pressure_hint2, diastolic);
+    }
+
+    /**
+     * An empty summary leaves the label on its own.
+     */
+    private void showLegendEntry(TextView hint, int labelRes, ValueSummary summary) {
+        if (summary.isEmpty()) {
+            hint.setText(labelRes);
+        } else {
+            // concat keeps any styling of the label, which joining plain strings would drop.
+            CharSequence label = hint.getResources().getText(labelRes);
+            hint.setText(TextUtils.concat(label, LEGEND_SEPARATOR, summary.format()));
+        }
     }
 
     @Override
@@ -193,4 +238,47 @@
         charLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Average, lowest and highest value of one chart line, collected value by value.
+     */
+    private static class ValueSummary {
+
+        private int count;
+        private double sum;
+        private float lowest;
+        private float highest;
+
+        void add(float value) {
+            if (count == 0) {
+                // The first value sets both ends; starting from zero would distort the lowest.
+                lowest = value;
+                highest = value;
+            } else {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            sum += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Must not be called on an empty summary, which has no average. All figures are rounded
+         * to whole numbers, and the range is left out when both ends round to the same one. For
+         * example, 120 and 130 give an average of 125 and a range of 120 to 130.
+         */
+        String format() {
+            long average = Math.round(sum / count);
+            int low = Math.round(lowest);
+            int high = Math.round(highest);
+            if (low == high) {
+                return String.format(Locale.getDefault(), SUMMARY_WITHOUT_RANGE, average);
+            }
+            return String.format(Locale.getDefault(), SUMMARY_WITH_RANGE, average, low, high);
+        }
+    }
+
 }
